The shared user-agent setting holds a single string. A user who wants the desktop version of a site can only be served by overwriting that string, and the value configured before is then lost unless the caller saved it. We want to switch the shared setting to the existing desktop string and back again, with the configured value intact afterwards. Code that already reads the user agent should follow the switch unchanged. Whoever switches should learn whether the effective string really changed, so that an open page is reloaded only when needed. Desktop mode starts off.

UserAgentConfig has one mutable property, userAgent, and its initial value is the desktop string that begins with "Mozilla/5.0 (X11; Linux x86_64)". The shared instance in the companion assigns another value in its apply block, so the desktop string is no longer reachable from the shared config. It exists only as a property initializer and has no name that other code could use.

That makes a temporary switch awkward. Suppose the configured value is "MobileUA/1.0". Today a caller has to assign a desktop string to userAgent, and from then on "MobileUA/1.0" is gone from the config. To go back, the caller must have copied the old value first, and two screens doing this independently could restore the wrong one. The cause is that one field serves both as the configured value and as the value to send.

I separate those two roles inside UserAgentConfig. The backing field of userAgent keeps the configured string, and a new Boolean property, desktopMode, decides what the getter returns. The download probe and the video info loader both read userAgentConfig.userAgent directly, and the loader sends it as the "User-Agent" header. If the decision sits in the getter, both follow the switch without any change on their side. A separate property for the effective string would leave each of them on the configured value until somebody updated it.

The desktop string becomes a private constant, because the initializer and the getter both need it and two literals could drift apart. I keep its text exactly as it is. It names an old browser version, but replacing it would change what a plain new UserAgentConfig reports, and that is a different decision.

With the new lines, the same example goes as follows. The configured value is "MobileUA/1.0" and desktopMode is false, so userAgent reads "MobileUA/1.0", as today. After desktopMode is turned on, userAgent reads the "Mozilla/5.0 (X11; Linux x86_64)" string. After it is turned off again, userAgent reads "MobileUA/1.0", and nobody had to save anything.

An assignment made while desktop mode is on needs a defined meaning. I let it set the configured string as always, so assigning "MobileUA/2.0" at that moment does not alter what is read until the mode ends, and then "MobileUA/2.0" appears. The alternative, where an assignment silently turns desktop mode off, would let unrelated setup code undo the user's choice. The price is that a read straight after a write can return something else in that mode, so the property comment has to say so.

For switching, I add setDesktopMode to the provider's companion. It compares the effective string before and after the switch and returns whether the two differ. Turning the mode on twice gives true and then false. If the configured string already equals the desktop string, the result is false as well, because a reload would send the same user agent. Returning the previous flag instead would make callers reload in that case for nothing. The flag itself can still be set directly on a config that is not the shared one.

Threads matter a little here. The probe and the loader probably run away from the main thread, so desktopMode is volatile and a switch becomes visible to them promptly. setDesktopMode holds a lock on the config, so that two simultaneous switches do not compare against the same earlier string. An assignment to userAgent does not take that lock, so one that lands in the middle of a switch can influence the returned Boolean, but the stored values stay correct. userAgentConfig is itself a var, so the function reads it once and works on that instance. A replacement config starts with desktop mode off.

The comments about the class default and the file's overview need to mention the switch. A test should pin down that a new UserAgentConfig still reads the desktop string, that a configured value survives switching on and off, that an assignment during desktop mode shows up only afterwards, and that the Boolean is true only when the effective string differs. Because the shared config is process-wide, such a test should put back its value and the mode when it finishes. The page's own web view settings still have to be updated by whichever screen offers the switch, which remains to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Hands out shared repository instances built on the browser database, and holds one process-wide
- * user-agent setting. The bookmark repository is created lazily here under a lock. The icon and
- * link repositories come from their own getInstance factories.
+ * user-agent setting, which can be switched to a desktop string and back. The bookmark repository
+ * is created lazily here under a lock. The icon and link repositories come from their own
+ * getInstance factories.
  */
 package app.browser.sniffer
 
@@ -16,7 +17,7 @@
 import com.obdator.play.browser.data.db.BrowserDatabase
 
 /**
- * 提供各数据仓库实例及UserAgent配置
+ * 提供各数据仓库实例及UserAgent配置（可切换桌面模式）
  */
 class DatabaseProvider {
 
@@ -27,7 +28,7 @@
         @JvmStatic
         var userAgentConfig = UserAgentConfig().apply {
             // The apply block replaces the class default, so the shared config does not start with
-            // the string declared in UserAgentConfig.
+            // the string declared in UserAgentConfig. Desktop mode still reads that string.
             userAgent = ""
         }
 
@@ -68,12 +69,42 @@
         fun provideDownloadRepository(context: Context): LinkSource {
             return LinkRepository.getInstance(context)
         }
+
+        /**
+         * Switches the shared config to the desktop string, or back to the configured one.
+         * Returns true when the effective user agent has changed, so the caller knows that an
+         * open page has to be reloaded.
+         */
+        @JvmStatic
+        fun setDesktopMode(enabled: Boolean): Boolean {
+            val config = userAgentConfig
+            // Two switches at the same time must not compare against the same earlier string.
+            synchronized(config) {
+                val before = config.userAgent
+                config.desktopMode = enabled
+                return config.userAgent != before
+            }
+        }
     }
 
     class UserAgentConfig {
         /**
-         * Default for any new UserAgentConfig; the shared companion instance overrides it.
+         * While true, userAgent reads as the desktop string. The configured string is kept and
+         * is read again once this is false.
          */
-        var userAgent: String = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.103 Safari/537.36"
+        @Volatile
+        var desktopMode: Boolean = false
+
+        /**
+         * The string to send with requests. Any new UserAgentConfig starts with the desktop
+         * string; the shared companion instance overrides it. An assignment always sets the
+         * configured string, so one made in desktop mode is not read until that mode ends.
+         */
+        var userAgent: String = DESKTOP_USER_AGENT
+            get() = if (desktopMode) DESKTOP_USER_AGENT else field
+
+        private companion object {
+            const val DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.103 Safari/537.36"
+        }
     }
 }
